When a route form cannot be loaded, the caller gets null and nothing else. A missing definition, an empty in-memory slot, a record without text and text that is broken JSON all look the same, and nothing reaches the log. A driver who sees no form therefore leaves us guessing at the cause.

Every way of loading a route form should leave a log entry saying which form was wanted and why it could not be loaded, with ordinary absence quieter than bad data. The form's content should not be written into these messages. What callers receive must not change.

The load methods here share one contract: they give back a RouteForm or null, and they do not throw for a missing record or for bad text. That contract is fine and callers lean on it. What is missing is any account of why null comes back. The bad-text branches are a catch of Exception whose whole body is a return, so the exception, which knows exactly what is wrong, is dropped on the spot.

Several different situations collapse into that one null. For a definition there may be no entity for the id, there may be an entity whose definition text is null, the text may not parse at all, or it may parse into something other than an object. The in-memory evaluation object adds an empty slot, and the saved instance adds a null filename. Each points to a different place to look, and today none of them can be told from the others.

This matters because of how the results are used. RouteFormsActivity tries the evaluation object first, and it has the definition stored for the account as another source. SyncAdapter reads a saved form by filename before it writes the answers out. In the first case a damaged in-memory form can probably be replaced by a blank definition without anyone noticing, and in the second a damaged saved form probably surfaces only as something odd further on. A log entry at the moment of loading is the cheapest way to catch either.

I could put a log call into each existing catch and each null check. I decide against that, because the parse step is written out five times with small differences, and five sets of messages would drift apart. A single private method, parseRouteFormJson, takes the text and a short description of where it comes from, returns the object or null, and does the logging for the three text problems. Each load method then only has to say what it is loading.

The helper separates failures that the present code merges. Null text is a warning that the source has no text. Text that parses into an array, a primitive or a JSON null is a warning that names the element type and the length. Text the parser rejects is an error carrying the exception. I test isJsonObject before calling getAsJsonObject, rather than letting the latter throw, because its exception message probably repeats the whole element, and I want to keep a filled-in form out of these messages.

Take a definition with id 42 whose text is the two characters []. Under the present code the parser returns an array, getAsJsonObject throws, the catch swallows it and the caller gets null in silence. With the new code the caller still gets null, but the log says that route form definition 42 holds a JsonArray of 2 characters where a JSON object is needed.

Now take text that is cut short, {"name":"Van check" with no closing brace, which is 19 characters. Today the parser throws, the exception is lost and null comes back. Under the new code the result is again null, and there is an error entry naming the source, the 19 characters and the parser's own exception, which normally gives the position where reading stops. With the closing brace in place, the same text parses into an object and goes to the Builder as before, with no entry at all.

Severity needs some thought, since not every null is a fault. An account may well have no route form defined, the evaluation object is naturally empty before anything is filled in, and a route without answers probably has no filename. I log those three at debug level. Once a record is there but its text is absent or the wrong kind of JSON, something is off, so that is a warning, and unparseable text or a getter that throws is an error.

The saved instance is the one case where absence is less clear. RealmApi hands back only the text, so at this point a missing record and a record with null text are the same value. I let both fall into the no-text warning. A filename was given, so something was expected under it, and a warning seems right for either. Splitting them further would mean changing RealmApi, which is not worth it here.

Exception behaviour needs care. In the single-argument getRouteFormFromRealm and in getSavedRouteFormFromEvaluationObject, the getter on the record is called inside the try, so an exception from reading the record itself also becomes null today. A Realm object can throw on access when its Realm is closed, so this is not an idle concern. I keep the getter inside a try in both methods and log that failure as one of reading, distinct from one of parsing.

The overload that takes a Realm differs: there the getter sits outside the try, so such an exception reaches the caller. I leave that as it is. Making the two overloads alike is tempting, but it would turn an exception into a null for RouteFlowActivity, which supplies its own Realm, and this work is meant to change only what is logged. The call to the helper therefore stands bare in that overload.

Each method also has to stop when the helper gives null, because the Builder was never reached with a null object before and must not be now. So every caller of the helper checks and returns null itself. The Builder call stays outside any try, exactly as today, so whatever it may throw on an object of unexpected shape still propagates. The comments on the methods describe when null is returned, and all of those statements stay true.

The filename argument of getSavedRouteFormFromEvaluationObject plays no part in the lookup, since the slot holds whatever was last put there. I still put it in the messages, worded as what was requested and not as what was found, so that nobody reads it as proof of which form the slot contains. For readRouteFormJsonString there is no identifier to report, so its entries only say that a JSON string was passed. Changing its signature just to name the origin would cost more than it gives.

A test should pin down both halves. With a recording Timber tree planted, readRouteFormJsonString can be given null, an empty string, [] and the truncated text; each must return null with exactly one entry, at warning level for the first three and at error level for the last. The entry for [] should carry the length and not the text, and a valid object should log nothing from this class. If the storage lookups can be faked, a missing definition should give a single debug entry with its id. The only new import is JsonElement, from the JSON library already in use.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,20 +48,21 @@
     public static RouteForm getRouteFormFromRealm(long id) {
         RouteFormDefEntity routeFormDefEntity = RouteFormsDefDao.getRouteFormDefEntityWithId(id);
 
-        if(routeFormDefEntity == null) return null;
-
-        JsonParser jsonParser = new JsonParser();
+        if(routeFormDefEntity == null) {
+            Timber.tag(TAG).d("no route form definition stored for id %d", id);
+            return null;
+        }
+
         JsonObject routeForm;
 
         try {
-            String eval = routeFormDefEntity.getRouteFormDefinition();
-
-            if(eval == null) return null;
-
-            routeForm = jsonParser.parse(eval).getAsJsonObject();
-        } catch (Exception e) {
-            return null;
-        }
+            routeForm = parseRouteFormJson(routeFormDefEntity.getRouteFormDefinition(), "route form definition " + id);
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, "could not read route form definition %d", id);
+            return null;
+        }
+
+        if(routeForm == null) return null;
 
         Builder builder = new Builder();
         return builder.buildRouteFormFromJsonObject(routeForm);
@@ -73,20 +75,14 @@
     public static RouteForm getRouteFormFromRealm(long id, Realm realm) {
         RouteFormDefEntity routeFormDefEntity = RouteFormsDefDao.getRouteFormDefEntityWithId(id, realm);
 
-        if(routeFormDefEntity == null) return null;
-
-        String eval = routeFormDefEntity.getRouteFormDefinition();
-
-        if(eval == null) return null;
-
-        JsonParser jsonParser = new JsonParser();
-        JsonObject routeForm = null;
-
-        try {
-            routeForm = jsonParser.parse(eval).getAsJsonObject();
-        } catch (Exception e) {
-            return null;
-        }
+        if(routeFormDefEntity == null) {
+            Timber.tag(TAG).d("no route form definition stored for id %d", id);
+            return null;
+        }
+
+        JsonObject routeForm = parseRouteFormJson(routeFormDefEntity.getRouteFormDefinition(), "route form definition " + id);
+
+        if(routeForm == null) return null;
 
         Builder builder = new Builder();
         return builder.buildRouteFormFromJsonObject(routeForm);
@@ -96,7 +92,12 @@
      * A null filename returns null before any database access.
      */
     public static RouteForm getSavedRouteFormFromRealm(String filenameInstance) {
-        return filenameInstance != null ? readRouteFormInstanceFromRealm(filenameInstance): null;
+        if (filenameInstance == null) {
+            Timber.tag(TAG).d("no filename given for the saved route form");
+            return null;
+        }
+
+        return readRouteFormInstanceFromRealm(filenameInstance);
     }
 
     /**
@@ -106,16 +107,21 @@
     public static RouteForm getSavedRouteFormFromEvaluationObject(String filenameInstance) {
         EvaluationInstanceModel evalObj = EvaluationObject.getEvaluationInstanceModel();
 
-        if(evalObj == null) return null;
-
-        JsonParser jsonParser = new JsonParser();
-        JsonObject evaluationJsonObject = null;
-
-        try {
-            evaluationJsonObject = jsonParser.parse(evalObj.getEvaluationInstance()).getAsJsonObject();
-        } catch (Exception e) {
-            return null;
-        }
+        if(evalObj == null) {
+            Timber.tag(TAG).d("evaluation object is empty, requested for %s", filenameInstance);
+            return null;
+        }
+
+        JsonObject evaluationJsonObject;
+
+        try {
+            evaluationJsonObject = parseRouteFormJson(evalObj.getEvaluationInstance(), "evaluation object requested for " + filenameInstance);
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, "could not read evaluation object requested for %s", filenameInstance);
+            return null;
+        }
+
+        if(evaluationJsonObject == null) return null;
 
         Builder builder = new Builder();
         return builder.buildRouteFormFromJsonObject(evaluationJsonObject);
@@ -125,40 +131,52 @@
      * Parses text the caller already has; null or non-object input gives null.
      */
     public static RouteForm readRouteFormJsonString(String jsonString) {
-        if (jsonString != null) {
-            JsonObject json;
-            try {
-                json = new JsonParser().parse(jsonString).getAsJsonObject();
-            } catch (Exception e) {
+        JsonObject json = parseRouteFormJson(jsonString, "route form json string");
+
+        if (json == null) return null;
+
+        Builder builder = new Builder();
+        return builder.buildRouteFormFromJsonObject(json);
+    }
+
+    /**
+     * Looks up a saved instance by filename through RealmApi and builds the route form. Missing
+     * text or text that is not a JSON object gives null.
+     */
+    private static RouteForm readRouteFormInstanceFromRealm(String evalFilenameInstance) {
+        String eval = new RealmApi().getEvaluationInstanceFromRealm(evalFilenameInstance);
+
+        JsonObject evaluationJsonObject = parseRouteFormJson(eval, "saved route form " + evalFilenameInstance);
+
+        if (evaluationJsonObject == null) return null;
+
+        Builder builder = new Builder();
+        return builder.buildRouteFormFromJsonObject(evaluationJsonObject);
+    }
+
+    /**
+     * Turns form text into a JSON object. Missing text or text that is not a JSON object gives
+     * null, and the reason is logged with the origin the caller passes. The messages give the
+     * length of the text, not the text.
+     */
+    private static JsonObject parseRouteFormJson(String json, String origin) {
+        if (json == null) {
+            Timber.tag(TAG).w("%s has no text", origin);
+            return null;
+        }
+
+        try {
+            JsonElement element = new JsonParser().parse(json);
+
+            if (!element.isJsonObject()) {
+                Timber.tag(TAG).w("%s holds a %s of %d characters where a JSON object is needed",
+                        origin, element.getClass().getSimpleName(), json.length());
                 return null;
             }
-            Builder builder = new Builder();
-            return builder.buildRouteFormFromJsonObject(json);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Looks up a saved instance by filename through RealmApi and builds the route form. Missing
-     * text or text that is not a JSON object gives null.
-     */
-    private static RouteForm readRouteFormInstanceFromRealm(String evalFilenameInstance) {
-        String eval = new RealmApi().getEvaluationInstanceFromRealm(evalFilenameInstance);
-
-        if (eval != null) {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject evaluationJsonObject = null;
-
-            try {
-                evaluationJsonObject = jsonParser.parse(eval).getAsJsonObject();
-            } catch (Exception e) {
-                return null;
-            }
-
-            Builder builder = new Builder();
-            return builder.buildRouteFormFromJsonObject(evaluationJsonObject);
-        } else {
+
+            return element.getAsJsonObject();
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, "%s holds %d characters that do not parse as JSON", origin, json.length());
             return null;
         }
     }
